Dragging the city map feels dead: nothing moves while the finger is down, and the view only eases to the new spot after release. Worse, a drag that happens to end over a city counts as a tap on it. That selects the city and snaps the camera back to it, undoing the drag. If the city was already selected, it even enters it. The map should follow the pointer while it is held. Only a press that barely moved should count as a tap on a city. A longer drag should just pan.

Today handleInput treats the pointer in two separate phases. While GameCanvas.pointerDown is set, it only records dragY and dragX as the distance from the press point. Nothing about the camera changes, so the map sits still under the finger. On release inside the screen it sets Camera.targetY to Camera.viewY plus dragY, and Camera.targetX the same way. Each is clamped between 0 and the camera's max, and the easing in update carries the view there afterwards. It then runs the city hit test against the release point without asking how far the pointer travelled.

That last part is the real flaw. A drag from the right edge that ends on top of a city is indistinguishable from a tap on that city. The loop sets selectedIndex and moved, and focusOnCity then overwrites the target that the drag just set. The pan is lost and the camera slides back to centre the city. If that city was already the selected one, selectCmd.action.run() fires and the player is sent into a room by a gesture that was meant to scroll. The lack of live movement makes this likelier, because the user cannot see where the map will land and keeps dragging.

So I want two things from one change. The map should follow the pointer during the drag. A release should only count as a tap when the pointer moved very little. Both rest on knowing where the drag started, in view terms, and how far it has gone.

For live panning, measuring each frame's drag against the current view would compound. Once the view has moved by the drag, adding the same total drag again would overshoot. I therefore record the view at the first held frame of a press in dragStartX and dragStartY, with a dragging flag to tell the first frame from later ones. Every held frame then aims at dragStartX plus dragX and dragStartY plus dragY. While held, I set both the target and Camera.viewX and Camera.viewY to that clamped point. The reason for setting both is that update calls smoothMove every frame. If only the target moved, the easing would lag behind the finger and the map would feel rubbery. With view and target equal, smoothMove probably has nothing to do, though I still need to confirm it does nothing odd when they already match.

The clamping that the release code does inline is now needed in two places, so I move it into a small private panTo. It keeps the existing order: Y first, lower bound before upper bound, then X. This matters on screens wider than the map. There Camera.maxX is negative, so a target is first raised to 0 and then pulled down to maxX, exactly as before. update keeps overriding Camera.viewX with the centring value afterwards, so the wide-screen picture does not change.

The release block now targets dragStartX plus dragX instead of Camera.viewX plus dragX. With live panning the view already contains the drag, so the old formula would apply it twice. It can happen that no held frame was seen before the release, so dragging is still false. In that case I take the current view as the start, which gives the same target the old code computed. A quick release that a platform reports without an intermediate held frame therefore behaves as it does now. dragX and dragY keep their last values after a drag ends, as the comment already says. The release still uses whatever they hold, just as before.

For taps I add a TAP_SLOP of 8 pixels. A release counts as a tap only when both Math.abs(dragX) and Math.abs(dragY) are below it. I gate the city loop on that result rather than wrapping it in another if, so the loop body and its comments stay as they are. Math.abs on int is available on CLDC, so nothing new is needed for it. I prefer a slop over comparing the release point with the press point exactly. A finger on a touch screen rarely lifts at exactly the pixel it pressed, and a tap with a couple of pixels of wobble must still select and enter cities as it does now.

The dragging flag has to clear when the press ends. After the release handling, I clear it whenever pointerReleased is set or pointerDown is not. The next press then records a fresh start view. I also clear it in onShow next to the other camera resets, because onShow puts the view back to 0. A start recorded before that reset would make the first frames of the next drag jump.

Take a 240 by 320 screen, where centerCamera gives maxX 144 and maxY 64. Start with the view at (0, 0), press at (200, 150) and drag to (120, 150), which makes dragX 80. Today nothing moves while dragging. On release the target becomes (80, 0) and the map eases there. If (120, 150) lies inside a city's 40 px hit box, though, that city is selected, and focusOnCity replaces the target with one centred on it. With the new lines the view sits at (80, 0) on every frame the pointer is at 120. The release target is (80, 0), and since 80 is not below 8 no city is touched. Dragging on to a dragX of 200 clamps to 144 both during the drag and on release.

Second example: a tap on the already selected city that wobbles by dragX 3 and dragY -2. Both values are below the slop, so it is a tap. The target becomes the start view plus (3, -2), clamped, and the loop finds the city and runs the enter action, just as it does now. A press with no movement at all targets the start view, so the camera stays where it was.

Some care is still needed. pointerDown is also set while a press targets the soft keys or a menu laid over the map. Such a press normally does not move, so the drag is zero and panTo simply re-targets the start view. A scrolling gesture on an open list would pan the map beneath it, though; the old release code already re-targeted the camera in that case. I should check whether GameScreen's handleInput or the scroll menu swallows those presses first. The key navigation and focusOnCity are untouched, so keyboard users see no difference.

A test should pin down four behaviours. A release after a drag of at least the slop on either axis leaves selectedIndex unchanged even when it ends inside a city's hit box. A release with movement below the slop on a non-selected city selects it, and on the selected city runs the enter action. While pointerDown is held with a drag, Camera.viewX and Camera.targetX both equal the clamped start plus drag. Two consecutive drags each start from the view the previous one left, rather than from the view at the time of the first one.

@@ -135,6 +135,18 @@
 	
 	private int dragY = 0;
 	private int dragX;
+	/**
+	 * A release that moved less than this many pixels on both axes counts as a tap on a city; a
+	 * longer drag only pans the map and never selects or enters one.
+	 */
+	private static final int TAP_SLOP = 8;
+	/**
+	 * True while a press is held; dragStartX and dragStartY keep the view from the first held
+	 * frame, so the map follows the pointer from there instead of from a view it already moved.
+	 */
+	private boolean dragging = false;
+	private int dragStartX;
+	private int dragStartY;
 
 	/**
 	 * Sends a fixed park id for selections 1 to 4, for example 9 for selection 2; selections 0 and
@@ -212,6 +224,8 @@
 		Camera.targetX = 0;
 		Camera.targetY = 0;
 		Camera.snapping = false;
+		// The view was just reset, so a start recorded before it must not carry into the next drag.
+		dragging = false;
 		
 		GameMidlet.localPlayer.setState(PlayerAvatar.STATE_NORMAL);
 		GameMap.currentMap = -1;
@@ -293,33 +307,37 @@
 		super.handleInput();
 		boolean moved = false;
 		
-		// dragY holds the vertical drag delta and goes to targetY, dragX the horizontal one.
-		// Both keep their last value after the drag ends.
+		// dragY holds the vertical drag delta and dragX the horizontal one, both measured from
+		// where the press began. Both keep their last value after the drag ends.
 		if (main.GameCanvas.pointerDown) {
+			if (!dragging) {
+				// First held frame of this press: the drag is applied to the view as it is now.
+				dragging = true;
+				dragStartX = Camera.viewX;
+				dragStartY = Camera.viewY;
+			}
 			dragY = main.GameCanvas.pressY - main.GameCanvas.pointerY;
 			dragX = main.GameCanvas.pressX - main.GameCanvas.pointerX;
-		}
-		
-		// On release inside the screen, the camera target becomes the view plus the last drag,
-		// clamped between 0 and the max.
+			// The map follows the pointer while it is held; view and target move together so the
+			// camera's easing has nothing left to catch up on.
+			panTo(dragStartX + dragX, dragStartY + dragY);
+			Camera.viewX = Camera.targetX;
+			Camera.viewY = Camera.targetY;
+		}
+		
+		// On release inside the screen, the camera target becomes the view from the start of the
+		// drag plus the last drag, clamped between 0 and the max. Only a release that moved less
+		// than TAP_SLOP on both axes is a tap that can hit a city.
 		if (main.GameCanvas.pointerReleased && main.GameCanvas.isPointerInside(0, 0, main.GameCanvas.screenWidth, main.GameCanvas.screenHeight)) {
-			Camera.targetY = Camera.viewY + dragY;
-			if (Camera.targetY < 0) {
-				Camera.targetY = 0;
-			}
-			if (Camera.targetY > Camera.maxY) {
-				Camera.targetY = Camera.maxY;
-			}
-
-			Camera.targetX = Camera.viewX + dragX;
-			if (Camera.targetX < 0) {
-				Camera.targetX = 0;
-			}
-			if (Camera.targetX > Camera.maxX) {
-				Camera.targetX = Camera.maxX;
-			}
+			if (!dragging) {
+				// No held frame was seen for this press, so the drag starts from the current view.
+				dragStartX = Camera.viewX;
+				dragStartY = Camera.viewY;
+			}
+			panTo(dragStartX + dragX, dragStartY + dragY);
+			boolean tap = Math.abs(dragX) < TAP_SLOP && Math.abs(dragY) < TAP_SLOP;
 			
-			for (int i = 0; i < cities.length; i++) {
+			for (int i = 0; tap && i < cities.length; i++) {
 				// The hit box is 40 px square, starting 10 px left of and 20 px above the city's
 				// pixel spot, shifted into screen coordinates by the view.
 				if (main.GameCanvas.isPointerInside(cities[i].x - 10 - Camera.viewX, cities[i].y - 20 - Camera.viewY, 40, 40)) {
@@ -338,6 +356,11 @@
 			}
 		}
 
+		// The press is over once it is released or no longer held; the next one records a new start.
+		if (main.GameCanvas.pointerReleased || !main.GameCanvas.pointerDown) {
+			dragging = false;
+		}
+		
 		// Each branch clears its key flag so one press moves once, following a fixed neighbour
 		// table; a key with no neighbour from the current city keeps the selection but still
 		// refocuses.
@@ -392,6 +415,28 @@
 		
 		if (moved) {
 			focusOnCity();
+		}
+	}
+
+	/**
+	 * Sets the camera target to the given view position, clamped between 0 and the camera's max,
+	 * the vertical axis first and the lower bound before the upper one.
+	 */
+	private void panTo(int x, int y) {
+		Camera.targetY = y;
+		if (Camera.targetY < 0) {
+			Camera.targetY = 0;
+		}
+		if (Camera.targetY > Camera.maxY) {
+			Camera.targetY = Camera.maxY;
+		}
+
+		Camera.targetX = x;
+		if (Camera.targetX < 0) {
+			Camera.targetX = 0;
+		}
+		if (Camera.targetX > Camera.maxX) {
+			Camera.targetX = Camera.maxX;
 		}
 	}
 
